Callers that post a cleaning result to the memory cleaner screen have no way to run a follow-up step once the screen has been updated, such as starting the next category or rescanning. Allow an optional action that runs right after the update, without changing existing calls.

Today `run()` is one switch over `type`. Each branch hides the progress bar, subtracts `cleanedSize` from its category total and from `totalCleanedSize`, refreshes the texts, shows a toast and re-evaluates the buttons. Three branches end with an early `return` and the default branch simply falls off the end, so there is no single point where "the update is done". The cleaning task posts this object through `runOnUiThread` for types 0 to 3. A caller that wants to continue afterwards, for example to chain the next category or trigger a rescan that reads the reduced totals, would have to post a second runnable and rely on ordering. The class is final, so subclassing is not an option either.

One option is to turn every `return` into `break` and append the follow-up after the switch. That touches three branches for no gain. Instead I move the existing switch unchanged into a private `applyResult()` and let `run()` call it and then the optional action. The early returns keep their meaning because they now leave `applyResult()`. The action is stored in a new final field next to `activity`, `cleanedSize` and `type`. It is supplied through a four-argument constructor, and the existing three-argument constructor delegates with `null`.

With `null`, which is what every current call passes implicitly, `run()` behaves exactly as before. The three-argument calls for types 0, 1, 2 and 3 still compile and still pick the same branch. The action runs on the same thread as the update, which is the UI thread here. It runs exactly once, after the toast has been requested and the buttons re-evaluated. An exception thrown by the action propagates out of `run()` just as one from the update would. A test should pin down that the action sees the already reduced sizes and runs once, and that the null path leaves everything as it was.

For example, `new MemoryCleanResultUpdater(a, 1024, 0)` lowers `apkCleanedSize` and `totalCleanedSize` by 1024 and then returns, both now and afterwards. With a callback `r` and type 3, the temporary-file branch lowers `tempCleanedSize` and `totalCleanedSize` by 1024, refreshes `cleanAllButton`, and then `r.run()` is called once. Inside it, `a.totalCleanedSize` already reflects the 1024 removed.

@@ -16,15 +16,32 @@
 
     public final int type;
 
+    /**
+     * Optional action run on the same thread right after the screen has been updated, or null.
+     */
+    public final Runnable afterUpdate;
+
     public MemoryCleanResultUpdater(MemoryCleanerActivity activity, long cleanedSize, int type) {
+        this(activity, cleanedSize, type, null);
+    }
+
+    public MemoryCleanResultUpdater(MemoryCleanerActivity activity, long cleanedSize, int type, Runnable afterUpdate) {
 
         this.type = type;
         this.activity = activity;
         this.cleanedSize = cleanedSize;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
     public void run() {
+        applyResult();
+        if (afterUpdate != null) {
+            afterUpdate.run();
+        }
+    }
+
+    private void applyResult() {
         switch (this.type) {
             case 0: {
                 // 更新UI
